Every service gets the same fixed timeouts from the one shared OkHttp client: 120 seconds to connect, 30 seconds to read and 60 seconds to write. A call that is expected to be slow, such as a large upload or a report the server takes a while to build, fails once those limits pass. A call that should give up quickly cannot ask for less either. The Api interfaces need a way to set any of the three timeouts for a single method without a second client or Retrofit. The override must never reach the server or the other interceptors, and a malformed value must fail the call loudly rather than be ignored.

The module builds a single OkHttpClient and a single Retrofit, and every Api service is created from that Retrofit. The connect, write and read timeouts are fixed on the client builder from three private constants: CONNECT_TIMEOUT_SECONDS is 120, WRITE_TIMEOUT_SECONDS is 60 and READ_TIMEOUT_SECONDS is 30. The doc comment on those constants already says they apply to every service because all services share the one client. That is the gap. There is exactly one timeout policy, and nothing an individual call can do changes it.

Some methods will probably need different limits. For an upload, 60 seconds of write time or 30 seconds of read silence may not be enough. For a lightweight probe, waiting up to two minutes for a connection is far too long. Today the only way to give such a call different limits is a separate client, and this module offers no other.

I see two approaches that grow out of the current code. One is a second qualified client and Retrofit, built with client.newBuilder() so it shares the connection pool, plus separate provider methods for the services that are slow. That is coarse, because a whole service gets the long limits even if only one method needs them. It also doubles the wiring, and every injection site has to pick the right qualifier. The other approach uses a feature OkHttp already offers to interceptors: Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout. These return a chain whose remaining interceptors, and the connection they lead to, run with the new limits for that one call. Retrofit can attach request headers per method through @Headers, so a header is a natural way for an Api method to carry the value down to such an interceptor. That keeps the override next to the method that needs it. The shared Retrofit, the provider methods and every injection site stay untouched. I take this route.

The design is this. Three public String constants in HttpModule name the headers: X-Connect-Timeout, X-Read-Timeout and X-Write-Timeout. They are public because Api methods must refer to them, for example as HttpModule.READ_TIMEOUT_HEADER + ": 120". That expression is a compile-time constant, so it is legal inside the annotation. The value is a whole number of seconds. A private nested interceptor reads the three headers. It applies whichever are present to the chain, removes all three from the request and proceeds with the stripped request on the adjusted chain. The fixed constants remain the defaults for every call that sets none of the headers.

Position in the chain is the subtle part, and it is the reason the existing ordering comment needs rewriting. Application interceptors run in the order they are added on the way out. If the new interceptor sat anywhere but first, AuthorizationInterceptor, the logger or the four interceptors after it would see the private headers. Those earlier interceptors would also run on a chain that still had the old limits. So it goes in front of the injected AuthorizationInterceptor. With it first, AuthorizationInterceptor and everything after it see the request without the headers. The logger's position relative to the other interceptors is unchanged: it still sits after AuthorizationInterceptor and before the 204, fake-API, port and 400 interceptors. The comment has to say that the logger now sees the request after both leading interceptors. It must also say that the headers are gone by the time anything is logged.

Malformed values need a decision. I could ignore a bad header and fall back to the default. That would hide a typo in an annotation indefinitely, and the call would just keep the old limit with no sign of why. I could throw an unchecked exception instead. That behaves badly inside an interceptor, and it is not what Retrofit's callers are prepared to handle. An IOException is what an interceptor is allowed to throw. Retrofit delivers it through the RxJava error path like any other network failure, so the problem surfaces at the caller on the very first call. A value that does not parse as an int after trimming fails this way, including an empty value. So does zero or a negative number. OkHttp treats zero as "no timeout at all", and a per-call header should not be able to switch the limit off entirely. The message names the header and repeats the offending value, which is enough to find the annotation.

Header lookup uses request.header(name), which returns the last value if a header appears more than once. That seems right when the same header is set both by @Headers and by a dynamic @Header parameter. When none of the three headers is present, the interceptor proceeds with the original request and the original chain. Ordinary calls therefore build no new Request and behave exactly as today. When only some are present, only those timeouts change. The others keep whatever the client set, because I chain the with* calls only for the values found. All three names are still stripped together, which is harmless for absent headers.

Here is a concrete case. Take a method annotated with X-Read-Timeout: 90 whose server response takes 45 seconds to start. Under the present lines the header goes out to the server verbatim and means nothing to OkHttp. The read timeout stays at 30 seconds, so the call fails with a socket timeout after 30 seconds. Under the new lines the interceptor parses 90. It proceeds on chain.withReadTimeout(90, TimeUnit.SECONDS) with the header removed, so the response at 45 seconds arrives. Connect stays at 120 and write stays at 60.

A second case is a method annotated with X-Write-Timeout: abc. Today that header is also sent to the server and changes nothing. With the change the call never reaches AuthorizationInterceptor or the network. It fails at once with an IOException whose message says X-Write-Timeout must be a whole number of seconds and quotes abc.

The Chain methods I rely on were added to OkHttp in the 3.9 line. The project uses the okhttp3 package together with the logging interceptor and the RxJava 2 adapter, so it is probably on a recent enough 3.x release. That still has to be checked against the build file before relying on it. In later OkHttp versions these methods are refused from network interceptors, but this is an application interceptor, so that restriction does not apply.

Several other pieces follow from this. The file needs imports for IOException and for okhttp3's Interceptor, Request and Response. The file header comment says all services share one client and therefore one behaviour. It has to mention that a single call can now adjust its own timeouts through the headers. The doc on the timeout constants must now call them defaults rather than the limits every call gets. The ordering comment in providerOkHttpClient must describe the new first interceptor and its effect on what the logger sees. RepositoryModule includes HttpModule by class and nothing else about the module changes shape, so that include keeps compiling. The provided OkHttpClient, Retrofit and service types are the same as before.

A test should use a mock server and pin down several things. A call carrying one of the headers reaches the server without it. A read timeout of 1 second set by header fails against a response delayed by a few seconds, while the same request without the header succeeds. A header on one call does not change the limits of the next call on the same client. A non-numeric, empty, zero or negative value fails with an IOException before the server sees any request. It should also check that AuthorizationInterceptor and the logger never see the headers. That can be done with a recording interceptor placed immediately after the new one in a test-built client.

I keep the interceptor as a private nested class instead of a separate file. It is about this module's timeout policy and uses the header constants defined here, and nothing else in the program needs to construct it. It is instantiated inline with new, the same way the module already creates the other fixed interceptors.

@@ -3,7 +3,9 @@
  * timeouts, one Retrofit on top of it bound to the named base URL, and one Retrofit-made
  * implementation per Api service interface. Every service method takes the same Retrofit, so all
  * services share its client, converters and base URL. Because of @Singleton, each of these is
- * built once per component.
+ * built once per component. The client's timeouts are defaults: a single Api method can raise or
+ * lower any of them for its own calls through the timeout headers declared at the end of this
+ * class, without needing a second client or Retrofit.
  */
 package com.calvofen.future.repository.di;
 
@@ -17,12 +19,16 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -36,11 +42,14 @@
     @Singleton
     static OkHttpClient providerOkHttpClient(@Named("Debuggable") boolean isDebug, AuthorizationInterceptor interceptor) {
         // OkHttp runs application interceptors in the order added on the way out and in reverse on
-        // the way back. The logger therefore sees the request after AuthorizationInterceptor has
-        // handled it but before the four interceptors below, and it logs the response only after
-        // those four have handled it. Reordering changes what is logged and what each interceptor
-        // sees.
+        // the way back. TimeoutOverrideInterceptor must stay first: it applies the per-call timeout
+        // headers to the rest of the chain and strips them, so no later interceptor, the logger or
+        // the server ever sees them. The logger therefore sees the request after
+        // TimeoutOverrideInterceptor and AuthorizationInterceptor have handled it but before the
+        // four interceptors below, and it logs the response only after those four have handled it.
+        // Reordering changes what is logged, what each interceptor sees and which timeouts apply.
         return new OkHttpClient.Builder()
+                .addInterceptor(new TimeoutOverrideInterceptor())
                 .addInterceptor(interceptor)
                 .addInterceptor(new HttpLoggingInterceptor().setLevel(
                         isDebug ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE))
@@ -162,10 +171,76 @@
     }
 
     /**
-     * Timeouts in seconds, read by providerOkHttpClient; they apply to every service because all
-     * services share the one client.
+     * Default timeouts in seconds, read by providerOkHttpClient; they apply to every call of every
+     * service that does not override them with one of the timeout headers below.
      */
     private static final long CONNECT_TIMEOUT_SECONDS = 120L;
     private static final long READ_TIMEOUT_SECONDS = 30L;
     private static final long WRITE_TIMEOUT_SECONDS = 60L;
+
+    /**
+     * Request headers an Api method can set through Retrofit's @Headers or @Header to override one
+     * timeout for that call only. The value is a positive whole number of seconds, for example
+     * {@code @Headers(HttpModule.READ_TIMEOUT_HEADER + ": 120")}. The headers are removed before
+     * the request goes on, so neither the other interceptors nor the server see them; a value that
+     * is not a positive whole number fails the call with an IOException.
+     */
+    public static final String CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout";
+    public static final String READ_TIMEOUT_HEADER = "X-Read-Timeout";
+    public static final String WRITE_TIMEOUT_HEADER = "X-Write-Timeout";
+
+    /**
+     * Applies the timeout headers to the rest of the chain and strips them from the request. Calls
+     * that carry none of the headers pass through unchanged with the client's default timeouts.
+     */
+    private static final class TimeoutOverrideInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Integer connect = timeoutSeconds(request, CONNECT_TIMEOUT_HEADER);
+            Integer read = timeoutSeconds(request, READ_TIMEOUT_HEADER);
+            Integer write = timeoutSeconds(request, WRITE_TIMEOUT_HEADER);
+            if (connect == null && read == null && write == null) {
+                return chain.proceed(request);
+            }
+            Chain next = chain;
+            if (connect != null) {
+                next = next.withConnectTimeout(connect, TimeUnit.SECONDS);
+            }
+            if (read != null) {
+                next = next.withReadTimeout(read, TimeUnit.SECONDS);
+            }
+            if (write != null) {
+                next = next.withWriteTimeout(write, TimeUnit.SECONDS);
+            }
+            Request stripped = request.newBuilder()
+                    .removeHeader(CONNECT_TIMEOUT_HEADER)
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .removeHeader(WRITE_TIMEOUT_HEADER)
+                    .build();
+            return next.proceed(stripped);
+        }
+
+        /**
+         * Returns the header's value in seconds, or null when the header is absent. A malformed or
+         * non-positive value is a mistake in the Api declaration and fails the call.
+         */
+        private static Integer timeoutSeconds(Request request, String name) throws IOException {
+            String value = request.header(name);
+            if (value == null) {
+                return null;
+            }
+            int seconds;
+            try {
+                seconds = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IOException(name + " must be a whole number of seconds: " + value);
+            }
+            if (seconds <= 0) {
+                throw new IOException(name + " must be a positive number of seconds: " + value);
+            }
+            return seconds;
+        }
+    }
 }
